Several session list tests do not check what their comments claim. The Schedule test adds a welcome session meant to show that rows are sorted by start time and not by record key. Yet its own comment says that record is also first by key, so a key-ordered list would pass too. The empty-state test says the text must be shown, but it only reads the text, which a hidden view still has. Nothing checks that the text stays hidden when the agenda has rows. One agenda comment names the wrong welcome screen. The tests should catch these failures.

The Schedule test writes one extra session record before opening the screen. It then asserts that the names come out as "Welcome Breakfast", "Opening Keynote", "Kitchen of the Future". The comment after that assertion says the order proves rows are sorted by start time rather than by record key. The comment before the write says the record is "first by key, but the earliest session of day 1". Those two statements cannot both give the check any power. If the welcome record is first by key and first by time, a list that just follows record keys puts it at position 0 as well. The assertion passes either way and proves nothing about sorting.

The honest fix is to make the two orders disagree. I give the record a key that sorts after the sample session keys, "zzz-welcome", and leave its start time at 1730764800000, the earliest of day 1. Then a key-ordered list would put "Welcome Breakfast" last and fail the assertion. A time-ordered list puts it first, as the expected list already says.

I considered a second record that is first by key but late by time. That would need a start time after the kitchen session. I do not know that time, and a later day might bring a "Day 3" label whose rules I would be guessing. One record whose key sorts last is enough to separate the two orders.

The sample keys probably share a "ses-" prefix, since the old record used one. A key starting with "zzz" sorts after those and after any lower-case key I can reasonably expect. I rewrite both comments around the record so they say this. The old "smallest key-independent start time" wording no longer fits.

With the record in place, I also check the claim that it falls on day 1. Today only rows 1 and 2 have their day labels checked. Row 0's time line should start with "Day 1 · ", like the keynote. Its place line should start with "Lobby · ", because the place line joins the room and the track name with " · ". I do not know the name of trk-main, so I check only the prefix. The "Room 2 · Workshops" check on row 2 stays as it is.

The empty-agenda test has the same weakness. Its comment says an empty adapter alone is not enough and the empty-state text must also be shown. The only check on that view is getText. A TextView whose text comes from the layout and whose visibility is GONE passes that check unchanged, so a screen that never reveals its empty state goes green. I fetch the view once, assert that its visibility equals View.VISIBLE, and then assert the same text as before. That needs an import of android.view.View.

The reverse failure matters as much: an empty-state text left visible over real rows. The My Agenda test lists "Opening Keynote" and, after joining on the welcome screen, "Opening Keynote", "Kitchen of the Future". It never looks at the empty-state view. I add a small private helper that asserts the view is not VISIBLE and call it after both agenda checks. The layout might use a stub or leave the view out when there are rows, so the helper accepts a null lookup as well. It checks only for a wrongly shown view, not for a particular layout.

To cover the transition, the empty-agenda test continues after its current checks. It joins the session on welcome screen 0 with the positive button, commits with Next as the other test does, and reopens My Agenda. The joined-session record was deleted by writing "null", so the user's only session should then be the kitchen session. The test expects exactly ["Kitchen of the Future"] and a hidden empty state. This assumes the positive button joins when no record exists, just as it does when only the keynote is joined. That is probably true, since the button joins whatever session the screen offers.

The agenda test also has a stale comment. It says "a session joined on welcome 3", while the next line opens welcome screen 0 and the comment after it talks about screen 0. The expected list shows that the session offered there is "Kitchen of the Future". I reword the comment to say that, so a later reader does not go looking for a third screen.

Everything else keeps its values. The expected lists, the "Room 2" and "Maria Santos" details checks, the click on position 2 and the sign-in in setUp do not change. Position 2 is still the kitchen session, because the welcome record still sorts first by time. Under the present key, a key-sorted schedule yields welcome at 0 and the assertion passes wrongly. Under "zzz-welcome", the same schedule yields welcome at 2 and fails, while the intended time sort still passes. For the empty agenda, a GONE empty-state view passes today and fails now. A VISIBLE one over two agenda rows passes today and fails now in the helper.

@@ -8,6 +8,7 @@
  */
 package com.dorvanor.conference.jollibee.fragments.session;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,23 +43,27 @@
 
     @Test
     public void scheduleListsAllSessionsByDayAndTimeAndATapOpensTheDetails() {
-        // first by key, but the earliest session of day 1
-        SampleData.write("event-sessions/summit2024/ses-welcome", "{'name': 'Welcome Breakfast', 'location': 'Lobby',"
+        // The key "zzz-welcome" sorts after the sample session keys, while the start time makes it
+        // the earliest session of day 1. A list that followed record keys would show it last, not
+        // first.
+        SampleData.write("event-sessions/summit2024/zzz-welcome", "{'name': 'Welcome Breakfast', 'location': 'Lobby',"
                 + " 'track_id': 'trk-main', 'start_timestamp': 1730764800000, 'end_timestamp': 1730768400000}");
         // The screen is reached through the dashboard by its title, and that title is then checked
         // in the toolbar.
         DashboardActivity activity = DashboardScreen.open("Schedule");
         assertEquals("Schedule", ((TextView) activity.findViewById(R.id.text_toolbar_normal_title)).getText().toString());
         RecyclerView sessions = DashboardScreen.list(activity, R.id.recycler_view_sessions);
-        // The added welcome session has the smallest key-independent start time, so this order
+        // The added welcome session has the earliest start time but the last key, so this order
         // shows that rows are sorted by start time rather than by record key.
         assertEquals(Arrays.asList("Welcome Breakfast", "Opening Keynote", "Kitchen of the Future"),
                 DashboardScreen.texts(sessions, R.id.text_session_name));
-        // The time line starts with a day label and " · ", so the keynote falls on day 1 and the
-        // kitchen session on day 2.
+        // The time line starts with a day label and " · ", so the welcome breakfast and the keynote
+        // fall on day 1 and the kitchen session on day 2.
+        assertTrue(DashboardScreen.texts(sessions, R.id.text_session_time).get(0).startsWith("Day 1 · "));
         assertTrue(DashboardScreen.texts(sessions, R.id.text_session_time).get(1).startsWith("Day 1 · "));
         assertTrue(DashboardScreen.texts(sessions, R.id.text_session_time).get(2).startsWith("Day 2 · "));
         // The place line joins the room and the track name with " · ".
+        assertTrue(DashboardScreen.texts(sessions, R.id.text_session_place).get(0).startsWith("Lobby · "));
         assertEquals("Room 2 · Workshops", DashboardScreen.texts(sessions, R.id.text_session_place).get(2));
 
         // Position 2 is "Kitchen of the Future", as the order asserted above shows.
@@ -77,8 +82,11 @@
         DashboardActivity activity = DashboardScreen.open("My Agenda");
         assertEquals(Collections.singletonList("Opening Keynote"),
                 DashboardScreen.texts(DashboardScreen.list(activity, R.id.recycler_view_sessions), R.id.text_session_name));
+        // With a joined session the empty-state text stays hidden.
+        assertEmptyStateHidden(activity);
 
-        // a session joined on welcome 3
+        // The session offered on welcome screen 0 is the kitchen session; joining it there adds it
+        // to the agenda.
         ProfileSessionsSetupActivity welcome = ProfileSessionsSetupActivityTest.open(0);
         // The positive button on welcome screen 0 joins the session there, and Next commits the
         // choice.
@@ -88,6 +96,7 @@
         activity = DashboardScreen.open("My Agenda");
         assertEquals(Arrays.asList("Opening Keynote", "Kitchen of the Future"),
                 DashboardScreen.texts(DashboardScreen.list(activity, R.id.recycler_view_sessions), R.id.text_session_name));
+        assertEmptyStateHidden(activity);
     }
 
     @Test
@@ -98,7 +107,24 @@
         DashboardActivity activity = DashboardScreen.open("My Agenda");
         // An empty adapter alone is not enough; the empty-state text must also be shown.
         assertEquals(0, DashboardScreen.list(activity, R.id.recycler_view_sessions).getAdapter().getItemCount());
-        assertEquals("You have not joined any session yet",
-                ((TextView) activity.findViewById(R.id.textview_empty_state_text)).getText().toString());
+        TextView emptyState = (TextView) activity.findViewById(R.id.textview_empty_state_text);
+        assertEquals(View.VISIBLE, emptyState.getVisibility());
+        assertEquals("You have not joined any session yet", emptyState.getText().toString());
+
+        // Joining a session afterwards brings back the list and hides the empty-state text again.
+        ProfileSessionsSetupActivity welcome = ProfileSessionsSetupActivityTest.open(0);
+        ProfileSessionsSetupActivityTest.joinOrLeave(welcome, R.id.text_button_positive);
+        welcome.findViewById(R.id.button_next).performClick();
+        activity = DashboardScreen.open("My Agenda");
+        assertEquals(Collections.singletonList("Kitchen of the Future"),
+                DashboardScreen.texts(DashboardScreen.list(activity, R.id.recycler_view_sessions), R.id.text_session_name));
+        assertEmptyStateHidden(activity);
+    }
+
+    private static void assertEmptyStateHidden(DashboardActivity activity) {
+        // The empty-state view may be left out of the layout when there is something to list; if
+        // it is there, it must not be shown over the rows.
+        TextView emptyState = (TextView) activity.findViewById(R.id.textview_empty_state_text);
+        assertTrue(emptyState == null || emptyState.getVisibility() != View.VISIBLE);
     }
 }
